The cheque inquiry screen sends its form whatever it holds: with the date, amount or drawer id code empty, or with a Sayyad id that is a digit short, a tap on the inquiry button still starts a request that cannot identify a cheque. The button should be available only while all four details are filled in and the Sayyad id has its full sixteen digits. While typing the id, the user should see how many digits it has so far and how many it needs. After a QR scan fills in the id, focus should move to the first detail still missing.

The click listener on btn_inquiry reads et_sayyad, et_date, et_amount and et_id_code through text(), wraps them in a SayyadInquiryInfo and hands that to inquiryFlow. Nothing between the tap and trySend looks at the values. The comment there even states the consequence: an empty field is sent as an empty string. The cause is simply that the screen has no notion of a complete form.

That matters because an inquiry is a lookup by all four details. If the user scans a cheque, gets 1234567890123456 in the Sayyad field and taps the button straight away, the present lines send SayyadInquiryInfo("1234567890123456", "", "", ""). The view model or the bank probably turns that down, but only after the user has been allowed to ask a question that has no useful answer.

I can hold the request back in two ways: refuse it inside the click listener, or keep the button disabled until the form is ready. Refusing on tap needs a message for each field, and therefore new string resources; a silent refusal would look like a broken button. Disabling the button needs no text and says the same thing before the tap, so I go that way and leave the listener's sending code as it is.

Completeness differs by field. The date, amount and drawer id code only need to be non-empty after the trimming that text() already does. I do not want to judge their format here: the code does not say which date notation the view model expects, and id codes of people and companies differ in length. The Sayyad id is different, since it always has sixteen digits, and a dropped digit is the likeliest slip when typing it. So that field counts as filled only at exactly sixteen characters, all of them digits. I use Char.isDigit, which also accepts Persian digits, so a user with a Persian keyboard is not locked out; the value is still sent just as it was entered.

With the example above, the scanned id passes its check, but the date is "", so the button stays disabled and nothing is sent. Once the date, amount and id code are entered, the button becomes enabled and the tap sends the same SayyadInquiryInfo as today. With 123456789012345, which is fifteen digits, and the other three filled, the present lines send the short id; the new ones keep the button disabled until the sixteenth digit arrives.

A disabled button with four filled fields would be puzzling if the reason were a missing digit. The Sayyad field already sits in a TextInputLayout, til_sayyad, and that widget has a built-in character counter. Turning it on with a maximum of sixteen shows 15/16 in that example, which explains the disabled button without any new wording. It counts raw characters, so a stray trailing space shows as one too many even though the trimmed value is accepted; I consider that harmless.

The button has to follow the fields however they change: typing, a date set from code, the scanned id, or the text that Android restores after a rotation. A text watcher on each field covers all of these, because setText notifies watchers as well. The androidx core library that provides bundleOf also has doAfterTextChanged, so one import is enough. I also need one evaluation when the view is created, since a fresh, empty form triggers no watcher and the button would otherwise start enabled.

The order in onViewCreated deserves a thought. The flow collectors are launched before the watchers are attached, so a scan result delivered at once could fill the Sayyad field unobserved. The direct evaluation comes after the watchers are registered and reads whatever the fields hold at that moment, so this case ends in the right state too.

The scan handler currently only writes the id into et_sayyad. Since the button now waits for the rest, it helps to take the user there: after setting the text I look for the first field that is not yet filled, in the order in which the inquiry takes them, and request focus on it. After a scan into an empty form that is the date field. If the scanned value is not a valid sixteen-digit id, the search stops at the Sayyad field itself, which is where the correction is needed. If all four are filled, focus stays put. Should the date field turn out not to be focusable, requestFocus just returns false and nothing breaks.

Two comments need care. The one in the click listener about empty strings becomes false and has to describe the new precondition, and the file's header should mention when the button is available. One thing still has to be checked: if the view model has its own messages for empty fields, they will no longer be reached from this button. That is acceptable, as the request they guard against no longer starts here.

Tests should pin down that the button is disabled on an empty form, enabled with sixteen digits and three non-empty fields, and disabled again when any field is cleared or holds only spaces. Ids of fifteen and seventeen digits, and one of sixteen characters with a letter in it, should keep it disabled. A scan into an empty form should put focus on the date, and recreating the view with a complete form should leave the button enabled.

@@ -5,6 +5,10 @@
  * with the data under "result", and Error shows the message. events answers a scan: a Success
  * carries the Sayyad id read from the QR code, which is written into the Sayyad field. Both flows
  * are collected in the view lifecycle scope, so collection ends with the view.
+ *
+ * The inquiry button is enabled only while the form is complete: a Sayyad id with all its digits
+ * and a value in each of the other fields. After a scan the focus moves to the first field that is
+ * still missing.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.vitrin.pichak.inquiry
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
@@ -30,14 +35,28 @@
  */
 class SayyadInquiryFragment : BaseFragment(R.layout.fragment_sayyad_inquiry) {
 
+    private companion object {
+        /** The number of digits in every Sayyad id. */
+        const val SAYYAD_ID_LENGTH = 16
+    }
+
     private val viewModel by viewModel<SayyadInquiryViewModel>()
+
+    /**
+     * The fields an inquiry needs, in the order in which the user is led through them.
+     */
+    private val inquiryFields = listOf(R.id.et_sayyad, R.id.et_date, R.id.et_amount, R.id.et_id_code)
 
     override fun getGuideScreenName() = "pichak/inquiryDynamic.html"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(view, R.string.cheque_inquiry)
-        view.findViewById<TextInputLayout>(R.id.til_sayyad).setStartIconOnClickListener {
+        val sayyadLayout = view.findViewById<TextInputLayout>(R.id.til_sayyad)
+        // The counter shows why the inquiry button is still disabled when the id is too short.
+        sayyadLayout.counterMaxLength = SAYYAD_ID_LENGTH
+        sayyadLayout.isCounterEnabled = true
+        sayyadLayout.setStartIconOnClickListener {
             // The Sayyad field's start icon launches the ZXing scanner for QR codes only; its
             // result comes back through onActivityResult.
             IntentIntegrator.forSupportFragment(this)
@@ -50,12 +69,15 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.states.collect(::render) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect {
-                if (it is ViewState.Success<*>) field(R.id.et_sayyad).setText(it.data as String)
+                if (it is ViewState.Success<*>) fillScannedId(it.data as String)
                 else if (it is ViewState.Error) showErrorMessage(it.message)
             }
         }
+        inquiryFields.forEach { id -> field(id).doAfterTextChanged { updateInquiryButton() } }
+        // An untouched form triggers no watcher, so the first state is set here.
+        updateInquiryButton()
         view.findViewById<View>(R.id.btn_inquiry).setOnClickListener {
-            // Each field is trimmed, and an empty field is sent as an empty string.
+            // Each field is trimmed. None is empty, as the button is disabled until all are filled.
             val info = SayyadInquiryInfo(text(R.id.et_sayyad), text(R.id.et_date), text(R.id.et_amount), text(R.id.et_id_code))
             viewModel.inquiryFlow.trySend(CardTransactionHistoryDirections.DirectionsFactory(info))
         }
@@ -67,6 +89,31 @@
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
 
     private fun text(id: Int) = field(id).text.toString().trim()
+
+    /**
+     * Whether a field holds what the inquiry needs from it. The Sayyad id must have all its digits;
+     * the other fields only have to be non-empty.
+     */
+    private fun isFilled(id: Int): Boolean {
+        val value = text(id)
+        return when (id) {
+            R.id.et_sayyad -> value.length == SAYYAD_ID_LENGTH && value.all { it.isDigit() }
+            else -> value.isNotEmpty()
+        }
+    }
+
+    private fun updateInquiryButton() {
+        requireView().findViewById<View>(R.id.btn_inquiry).isEnabled = inquiryFields.all { isFilled(it) }
+    }
+
+    /**
+     * Writes a scanned Sayyad id into its field and moves the focus to the first field that is not
+     * filled yet. That is the Sayyad field itself if the scanned id is not a complete one.
+     */
+    private fun fillScannedId(sayyadId: String) {
+        field(R.id.et_sayyad).setText(sayyadId)
+        inquiryFields.firstOrNull { !isFilled(it) }?.let { field(it).requestFocus() }
+    }
 
     private fun render(state: ViewState) {
         when (state) {
